The shared helpers in LinkStatus repeat themselves, and showQrCode does too much in one body. It reads the URL, builds and configures the whole dialog, and handles failures in two catch blocks that do the same thing. The tip padding code looks up the same margin in both branches, and the text of a view is read the same way in two methods. Please simplify this so that each rule is written once and showQrCode is easy to follow. The dialog, the copied password, the padding, the logged event and the tolerance of failures must stay as they are, and LinkStepManualView and the subclasses must compile unchanged.

The weakest spot is showQrCode. After the empty-URL check, one try block creates the bitmap, works out the dialog size, configures ImageDialog.ImageDialogBuilder, shows the dialog and stores it in imageDialog. The reader has to get through all of that setup to find the two facts that matter to the rest of the class: a successful call replaces imageDialog, and a failed call leaves it alone.

The failure handling adds to the noise. There is one catch for Exception and another for Error, and each only calls printStackTrace on what it caught. The two blocks differ in nothing but the declared type and the variable name. A reader still has to compare them to be sure of that, and anyone who later changes how a failure is reported has to remember both.

applyTipPadding has the same kind of repetition on a smaller scale. Both branches call ResourceUtil.getDimensionPixelSize with R.dimen.itemview_margin_vertical, inside two long lines that are nearly identical. The branches really differ only in whether they call setPaddingRelative or setPadding. If someone changed the top margin in one branch and forgot the other, the tip would sit differently depending on what AndroidVersion.supportsRelativePadding returns, and that would be easy to miss.

The third repetition is reading text from a view. copyPassword and showQrCode each take a TextView and call text.toString() on it. It is a short expression, but it expresses one rule for the class: these helpers work on what the view currently shows. I want that rule to have a name, so I add a private extension property, shownText, next to the imageDialog field. Both methods then read as working on the shown text.

For the dialog, I move the bitmap, the size and the builder configuration into a private function, showQrDialog, which takes the activity and the URL and returns what builder.show() returns. showQrCode keeps the early return, the try, the assignment to imageDialog and the event logging. I declare the return type as ImageDialog?, the same type as the field, so the helper promises nothing about show() that the present assignment does not already accept.

I considered letting the new function catch failures itself and return null. That would be wrong here, because showQrCode would then assign null to imageDialog after a failure and lose a dialog opened earlier. Today an exception leaves the try block before the assignment happens, so the earlier value survives. With the helper throwing and the caller catching, the assignment is still skipped, and dismissQrCode can still dismiss the earlier dialog.

The two catch blocks become one catch for Throwable. It covers both Exception and Error, so an OutOfMemoryError from a large bitmap is still printed and swallowed, as is an ordinary IllegalArgumentException. The only theoretical difference is a class that extends Throwable directly without being either of the two. Such classes are very rare, and swallowing one fits the existing intent that a failed dialog must not bring down the page. Catching only Exception would be just as short, but it would let errors escape, which is a real change in behaviour.

Take a URL shown on a screen 1080 pixels wide. The present lines create the bitmap with colour 0xff424242, compute 1080 / 2 = 540 and call setSize(540, 540), then set the cancel button and show the dialog. The new function does the same steps in the same order, with the same integer division, so the result is again 540 by 540. The bitmap is still created before the builder, so a bitmap failure happens before any dialog object exists.

Now take a failing case: a first call has stored dialog A, and in a second call QrCodes.createQrBitmap throws. Under the present lines the stack trace is printed, imageDialog still holds A, and link_make_peer_scan is logged. Under the new lines the exception passes out of showQrDialog into the single catch, with the same three outcomes. The comment above the try says this today in terms of Exception and Error, so I reword it to match the single catch.

For the padding, suppose the margin resolves to 24 pixels and paddingEnd is 88. Both versions call setPaddingRelative(0, 24, 88, 0) when relative padding is supported and setPadding(0, 24, 88, 0) when it is not. The margin is now looked up before the version check instead of after it. That does not matter, since exactly one lookup happened on either path before and exactly one happens now.

No caller has to change. LinkStepManualView calls copyPassword, showQrCode and dismissQrCode on its current status, and the subclasses call applyTipPadding with a padding value and a TipView. All of those signatures stay the same. The two new members are private, so subclasses cannot come to depend on them, and I leave the open hooks alone because they are not part of this repetition.

A test should pin down the parts that moving code could break. With a small test subclass, I would check that a failing dialog leaves the earlier one in place for dismissQrCode, that both an Exception and an Error are swallowed and the event is still logged, and that an empty URL opens nothing. For the padding, I would check both branches with the same margin. The static helpers probably need a framework that can replace them, so reading the moved lines closely matters as well.

@@ -33,6 +33,12 @@
      */
     private var imageDialog: ImageDialog? = null
 
+    /**
+     * The text the view shows right now, as a plain string.
+     */
+    private val TextView.shownText: String
+        get() = text.toString()
+
     abstract fun updateUI(view: LinkStepManualView)
 
     // Click scan.
@@ -55,7 +61,7 @@
      * ShareUtils.shareText, then logs the click.
      */
     fun copyPassword(passwordTextView: TextView) {
-        val password = passwordTextView.text.toString()
+        val password = passwordTextView.shownText
         ClipboardUtils.copyToClipboard(password, R.string.comm_password_copied)
 
         ShareUtils.shareText(password)
@@ -63,34 +69,41 @@
     }
 
     fun showQrCode(activity: Activity, urlTextView: TextView) {
-        val url = urlTextView.text.toString()
+        val url = urlTextView.shownText
         // An empty URL returns early, so no dialog is built and the scan event is not logged.
         if (url.isEmpty()) {
             return
         }
 
-        // Any Exception or Error from building the bitmap or dialog is printed and swallowed. In
-        // that case imageDialog keeps its previous value, and the event below is still logged.
+        // Anything thrown while the dialog is built or shown, errors included, is printed and
+        // swallowed. In that case imageDialog keeps its previous value, and the event below is
+        // still logged.
         try {
-            val bitmap = QrCodes.createQrBitmap(url, 0xff424242.toInt())
-            // The QR code is shown square at half the screen width, for example 540 by 540 pixels
-            // on a 1080-pixel-wide screen.
-            val qrWidth = ScreenUtils.getInstance().screenWidth / 2
-
-            val builder = ImageDialog.ImageDialogBuilder(activity)
-            builder.apply {
-                setTitle(url)
-                setBitmap(bitmap)
-                setSize(qrWidth, qrWidth)
-                setMiddleButton(R.string.comm_cancel, DialogButtonStyle.PRESS_BLUE, null)
-            }
-            imageDialog = builder.show()
-        } catch (e: Exception) {
+            imageDialog = showQrDialog(activity, url)
+        } catch (e: Throwable) {
             e.printStackTrace()
-        } catch (error: Error) {
-            error.printStackTrace()
         }
         LogUtil.logMessage("link_make_peer_scan")
+    }
+
+    /**
+     * Builds the QR dialog for the URL, shows it and returns it. Failures are not caught here;
+     * they are left to showQrCode.
+     */
+    private fun showQrDialog(activity: Activity, url: String): ImageDialog? {
+        val bitmap = QrCodes.createQrBitmap(url, 0xff424242.toInt())
+        // The QR code is shown square at half the screen width, for example 540 by 540 pixels
+        // on a 1080-pixel-wide screen.
+        val qrWidth = ScreenUtils.getInstance().screenWidth / 2
+
+        val builder = ImageDialog.ImageDialogBuilder(activity)
+        builder.apply {
+            setTitle(url)
+            setBitmap(bitmap)
+            setSize(qrWidth, qrWidth)
+            setMiddleButton(R.string.comm_cancel, DialogButtonStyle.PRESS_BLUE, null)
+        }
+        return builder.show()
     }
 
     fun dismissQrCode() {
@@ -103,10 +116,11 @@
      * right side.
      */
     protected fun applyTipPadding(paddingEnd: Int, tipView: TipView) {
+        val paddingTop = ResourceUtil.getDimensionPixelSize(R.dimen.itemview_margin_vertical)
         if (AndroidVersion.supportsRelativePadding()) {
-            tipView.setPaddingRelative(0, ResourceUtil.getDimensionPixelSize(R.dimen.itemview_margin_vertical), paddingEnd, 0)
+            tipView.setPaddingRelative(0, paddingTop, paddingEnd, 0)
         } else {
-            tipView.setPadding(0, ResourceUtil.getDimensionPixelSize(R.dimen.itemview_margin_vertical), paddingEnd, 0)
+            tipView.setPadding(0, paddingTop, paddingEnd, 0)
         }
     }
 
